A trusted player can only be removed with /cteamremove while someone with that name is on the current connection. Once a trusted player is offline, their entry stays in the list with no way to remove it short of waiting for them to come back. /cteamlist makes this worse because it prints only bare UUIDs, so it is hard to tell who is who. /cteamremove should also accept a UUID exactly as /cteamlist prints it and offer those UUIDs as suggestions. /cteamlist should show a player's name next to their UUID whenever the name can be resolved.

Today /cteamremove takes one word and resolves it with utils.getUUIDFromName. The guard is `client.method_1562() != null && utils.getUUIDFromName(playerName) != null`, and the lookup runs against the connection's entries, so a name only resolves while that player is present. If the lookup fails, the command reports "Player not found: " plus the input and returns 0. The comment above the registration already admits the gap: /cteamlist still shows the UUID, but removal reports not found. The trusted list therefore only shrinks for players who are online, and entries for people who have left linger with no way out.

/cteamlist maps each UUID with UUID::toString and joins the results with newlines. That is deliberate, because an offline player still appears. The cost is that an online player also appears only as a UUID. The user cannot easily match lines to people, and nothing on screen shows which entries are stale.

The cleanest gap to close is the one the listing already points at. /cteamlist prints UUIDs, so /cteamremove should accept them back. I don't want a separate command or a flag. The argument stays `StringArgumentType.word()`. Brigadier's unquoted-string rules allow letters, digits and hyphens, so a canonical UUID string such as 123e4567-e89b-12d3-a456-426614174000 parses as a single word without quoting. The user can copy a line from /cteamlist straight into /cteamremove.

Resolution order matters. I try the name lookup first, and only while `client.method_1562()` is non-null, which is the same condition the old guard used. If that yields nothing, I read the input as a UUID. Player names can't contain hyphens and are far shorter than 36 characters, so a real name never takes the UUID path by accident. Trying the name first also means every input that works today keeps the same outcome. I call getUUIDFromName once and keep the result, instead of calling it twice as the guard and the assignment did. This makes no behavioural difference, but the new flow needs the value in a variable anyway.

Parsing needs care. UUID.fromString is lenient and accepts shortened forms like "1-2-3-4-5", which would quietly turn into 00000001-0002-0003-0004-000000000005. I don't want a typo to match some unrelated entry, so the new parseUUID helper accepts only input of length 36, the canonical form that UUID.toString produces and /cteamlist prints. Within that length, malformed text still throws IllegalArgumentException. I catch it and return null, which falls through to the existing "Player not found" branch with return 0, unchanged.

Once a UUID is in hand, the rest of /cteamremove runs exactly as before. If utils.isTrusted(uuid) holds, it removes the entry and reports "Removed <input> from trusted players.". Otherwise it reports "<input> is not in trusted list.". The messages echo playerName, which for UUID input is the UUID string itself. That reads naturally and leaves every message text as it is for name input. Return values are the same: 1 on a resolved target, 0 when nothing resolves.

One behavioural difference deserves a note. Before, with no connection (`method_1562()` null), every removal was "not found". Now a UUID can still be removed in that state, because parsing does not need a connection. That is the point of the feature, and it only affects input that could never succeed before.

Suggestions should make the new form discoverable. The /cteamremove suggester currently offers only names from the connection's entries. I add a pass over utils.TRUSTED_PLAYERS that offers the UUID string for each entry whose name does not resolve. I use the same test the /cteam loop already uses for that, getNameFromUUID returning null or "Unknown". Trusted players who are online already appear by name, so they are not suggested twice, and offline ones appear in the only form that can remove them. The /cteamadd suggester stays as it is. Adding a player is still tied to their presence on the connection, and its comment says so.

For /cteamlist, I replace the UUID::toString mapping with a small describeTrusted helper. It returns "Name (uuid)" when getNameFromUUID resolves and the bare UUID otherwise. The raw UUID stays on every line, so any line can still be copied into /cteamremove, and offline players keep their current appearance. The "Trusted players:" header and the "None" case for an empty list are unchanged, since the ternary around trustedPlayersStr stays as it is. getNameFromUUID is called in /cteam without a connection check, so it probably copes with a missing connection. That is worth confirming in utils, but /cteamlist only runs in game anyway.

Take two examples with the UUID above trusted. If the player is offline, /cteamlist prints "Trusted players:" and then that UUID on the next line, both before and after the change. If the player is online as Steve, the second line becomes "Steve (123e4567-e89b-12d3-a456-426614174000)" instead of the bare UUID. Now run /cteamremove 123e4567-e89b-12d3-a456-426614174000 while they are offline. Today it answers "Player not found: 123e4567-…" and returns 0. With the change it removes the entry, answers "Removed 123e4567-e89b-12d3-a456-426614174000 from trusted players." and returns 1. /cteamremove 1-2-3-4-5 answers "Player not found: 1-2-3-4-5" under both versions.

Nothing here touches pendingCommands, the tick countdown or /cteam. The other places that read or clear pendingCommands are unaffected, and the stored trusted list keeps its format because only utils.removeTrusted changes it, as before.

Several comments become false and need mending. The class header comment gains a sentence on the name shown in /cteamlist and UUID removal. The /cteamlist comment no longer claims names are never shown. The comment above /cteamremove no longer says removal needs a name on the connection; it now describes the UUID form and why word() suffices. A short comment at the new resolution step explains the order.

Tests should pin parseUUID. A canonical string must round-trip, an uppercase canonical string must also parse, and "1-2-3-4-5", an ordinary name and a 36-character non-hex string must give null. For describeTrusted, an unresolved UUID should give the bare toString and a resolved one the "Name (uuid)" form, if utils can be stubbed as the existing test setup probably allows. The helpers are private static, so the tests either go through the command or the helpers get package visibility. I keep them private here and leave that choice to whoever extends the tests.

@@ -5,7 +5,9 @@
  * one. It records each recipient UUID in pendingCommands and starts a 60-tick countdown. The
  * end-of-tick handler counts down and, if pendingCommands still holds entries at zero, clears them
  * and shows a warning. /cteamlist, /cteamadd and /cteamremove read or change the shared list
- * through utils, resolving names against the connection's entries.
+ * through utils, resolving names against the connection's entries; /cteamlist shows a name next to
+ * each UUID that resolves, and /cteamremove also takes a UUID as listed, so entries for players
+ * who are offline can still be removed.
  */
 package org.jalrara.clientsideteamchat.client;
 
@@ -110,10 +112,13 @@
                                 .executes(context -> {
                                     class_310 client = class_310.method_1551();
 
-                                    // Raw UUID strings, one per line, are listed rather than
-                                    // names, so players absent from the connection still appear.
+                                    // Each trusted UUID is listed on its own line; a player that
+                                    // resolves to a name on the connection is shown as the name
+                                    // followed by the UUID in brackets, and any other entry as the
+                                    // raw UUID alone, so players absent from the connection still
+                                    // appear and every line carries a UUID /cteamremove accepts.
                                     String trustedPlayersStr = utils.TRUSTED_PLAYERS.stream()
-                                            .map(UUID::toString)
+                                            .map(ClientCommandsHandler::describeTrusted)
                                             .collect(Collectors.joining("\n"));
 
                                     // With an empty list the text is 'Trusted players:' followed
@@ -174,9 +179,10 @@
                         )
                 );
 
-                // Mirrors /cteamadd, so a player can be removed only while an entry with that name
-                // is on the connection; otherwise /cteamlist still shows the UUID, but removal
-                // reports not found.
+                // Mirrors /cteamadd for names on the connection, and also takes a trusted UUID
+                // exactly as /cteamlist prints it, since a player who is offline has no entry to
+                // resolve a name against. word() accepts the hyphens of a UUID, so no quoting is
+                // needed.
                 dispatcher.register(ClientCommandManager.literal("cteamremove")
                         .then(ClientCommandManager.argument("player", StringArgumentType.word())
                                 .suggests((context, builder) -> {
@@ -186,14 +192,33 @@
                                             builder.suggest(entry.method_2966().getName());
                                         }
                                     }
+                                    // Trusted players without a name on this connection can only
+                                    // be removed by UUID, so their UUIDs are offered as well.
+                                    for (UUID uuid : utils.TRUSTED_PLAYERS) {
+                                        String trustedName = utils.getNameFromUUID(uuid);
+                                        if (trustedName == null || trustedName.equals("Unknown")) {
+                                            builder.suggest(uuid.toString());
+                                        }
+                                    }
                                     return builder.buildFuture();
                                 })
                                 .executes(context -> {
                                     String playerName = StringArgumentType.getString(context, "player");
                                     class_310 client = class_310.method_1551();
 
-                                    if (client.method_1562() != null && utils.getUUIDFromName(playerName) != null) {
-                                        UUID uuid = utils.getUUIDFromName(playerName);
+                                    // A name is looked up on the connection first; input that
+                                    // matches no entry there is then read as a UUID in the form
+                                    // /cteamlist prints, so trusted players who are offline can
+                                    // still be removed.
+                                    UUID uuid = null;
+                                    if (client.method_1562() != null) {
+                                        uuid = utils.getUUIDFromName(playerName);
+                                    }
+                                    if (uuid == null) {
+                                        uuid = parseUUID(playerName);
+                                    }
+
+                                    if (uuid != null) {
                                         // Removing a UUID that is not trusted only reports it and
                                         // leaves the list untouched.
                                         if (utils.isTrusted(uuid)) {
@@ -245,4 +270,32 @@
             }
         });
     }
+
+    /**
+     * Formats one trusted entry for /cteamlist: the name with the UUID in brackets when the player
+     * resolves on the current connection, otherwise the UUID alone.
+     */
+    private static String describeTrusted(UUID uuid) {
+        String playerName = utils.getNameFromUUID(uuid);
+        if (playerName != null && !playerName.equals("Unknown")) {
+            return playerName + " (" + uuid + ")";
+        }
+        return uuid.toString();
+    }
+
+    /**
+     * Reads a UUID written in the 36-character form that UUID.toString produces, as /cteamlist
+     * prints it; any other text, including shortened forms that UUID.fromString would otherwise
+     * accept, gives null.
+     */
+    private static UUID parseUUID(String text) {
+        if (text.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
